The episode release date comes out in different formats depending on how the server sends the timestamps. A date without a time, such as "2021-03-05", is shown as it arrives instead of as dd.MM.yyyy. An unreadable updated_at also hides a perfectly good created_at. The list should show dd.MM.yyyy whenever either timestamp holds a usable date.

Today getReleaseDate picks exactly one candidate: updated_at if it passes Config.isNotNull, otherwise created_at. It then parses that one string with the single pattern "yyyy-MM-dd HH:mm:ss". If the parse throws, it prints the stack trace and falls back to cutting the raw text at the first space. That causes two problems. A bare date fails the full pattern because the time part is missing, so it comes back unformatted. And once updated_at has been chosen, created_at is never looked at again, even when updated_at is garbage and created_at is fine. The episodes adapter shows this value directly as the release date, so users see mixed formats in one list.

For example, take updated_at "2021-03-05" and created_at "2021-03-01 12:00:00". Today that yields "2021-03-05", and after the change it yields "05.03.2021". Now take updated_at "05/03/2021 10:00" and the same created_at. Today the result is "05/03/2021" because the raw text is split at the space. After the change, updated_at fails both patterns and created_at gives "01.03.2021".

I move the parsing into a small private helper that takes one timestamp and returns it as dd.MM.yyyy, or null when it is missing or unreadable. The helper tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". getReleaseDate calls it for updated_at and, if that gives null, for created_at. Only when both give null does it fall through to the existing split-at-space fallback. That fallback still works on dateTime, chosen exactly as before, so inputs that match neither pattern keep today's output. One alternative is to widen the single parse in place. But trying a second candidate would then repeat the whole try/catch block, and a helper keeps one code path per candidate. Each helper call still builds its own SimpleDateFormat instances, so nothing thread-unsafe is shared.

Some edge cases need care. When both timestamps fail Config.isNotNull, the helper returns null twice, dateTime stays "", and splitting "" gives one empty element, so the result is still "". The only difference is that no stack trace is printed any more for that case. Failed pattern attempts now pass silently, because a failure is an expected step in trying the next pattern, not an error. Full timestamps keep parsing with the first pattern exactly as today, so "2021-03-05 08:00:00" still gives "05.03.2021". The formatters stay lenient as before, so odd values roll over just as they did. The comments on the empty starting value and on which timestamp wins need rewording, because they now describe only the raw fallback.

Tests should cover several cases. A full timestamp in updated_at gives dd.MM.yyyy. A date-only updated_at also gives dd.MM.yyyy. An unreadable updated_at with a valid created_at gives created_at's date. Two unreadable values still return the text before the first space of updated_at. Two null values return "".

@@ -152,34 +152,26 @@
     }
 
     public String getReleaseDate(){
-        // Starts empty, so when both timestamps fail Config.isNotNull the parse below fails and
-        // the method returns an empty string.
+        // Starts empty, so when both timestamps fail Config.isNotNull the fallback below
+        // returns an empty string.
         String dateTime = "";
 
-        // updated_at wins over created_at whenever both pass the check.
+        // For the raw fallback below, updated_at wins over created_at whenever both pass the check.
         if (Config.isNotNull(updated_at)){
             dateTime = updated_at;
         }else if (Config.isNotNull(created_at)){
             dateTime = created_at;
         }
 
-        // Expects the pattern yyyy-MM-dd HH:mm:ss, and the result below is reformatted as
-        // dd.MM.yyyy, which drops the time. Each call builds its own formatter, so no
-        // SimpleDateFormat, a class that is not thread-safe, is shared.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date date = null;
-        try {
-            date = sdf.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (date != null){
-            String strDate = new SimpleDateFormat("dd.MM.yyyy").format(date);
-            if (Config.isNotNull(strDate)){
-                return strDate;
-            }
+        // Reformat as dd.MM.yyyy, which drops the time. updated_at is tried first, and created_at
+        // is used when updated_at cannot be read, so a malformed updated_at no longer hides a
+        // valid created_at.
+        String strDate = formatReleaseDate(updated_at);
+        if (strDate == null){
+            strDate = formatReleaseDate(created_at);
+        }
+        if (strDate != null){
+            return strDate;
         }
 
         // Fall back to the date part before the first space
@@ -196,6 +188,32 @@
         return dateTime;
     }
 
+    /**
+     * Reformats a timestamp of the form yyyy-MM-dd HH:mm:ss, or a bare yyyy-MM-dd date, as
+     * dd.MM.yyyy. Returns null when the value fails Config.isNotNull or matches neither pattern.
+     */
+    private String formatReleaseDate(String value){
+        if (!Config.isNotNull(value)){
+            return null;
+        }
+
+        // Each call builds its own formatters, so no SimpleDateFormat, a class that is not
+        // thread-safe, is shared.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns){
+            try {
+                Date date = new SimpleDateFormat(pattern).parse(value);
+                String strDate = new SimpleDateFormat("dd.MM.yyyy").format(date);
+                if (Config.isNotNull(strDate)){
+                    return strDate;
+                }
+            } catch (ParseException e) {
+                // Not this pattern, try the next one
+            }
+        }
+        return null;
+    }
+
     public int getPosition() {
         return position;
     }
